FeedTaskRunner mixes two jobs in every branch of invoke: deciding whether the kind has anything to do, and handing the work over. The hand-over, with its scope, its null arguments, its trailing 3 and a long cast, is spelled out three times, and so is the Unit result. Any change to how work is started has to be repeated in three places, and the conditions are hard to read, most of all for replies. Separate the decision from the hand-over so that the latter exists once. Kinds, conditions, arguments and the returned Unit must stay as they are.

The switch in invoke answers two questions at once. Each branch works out whether its kind has something to do, and then, deep inside its own condition, calls D_2.x with T_2.h of the view model, two nulls, a lambda cast to Function2<Object, Object, Object>, and 3. Only the lambda body really differs between the three calls. The rest is the same text repeated, differing only in the name of the local that holds the view model, and each branch then repeats return Unit.INSTANCE.

The cost is mostly in upkeep. If the arguments of that call ever need to change, three long lines must be changed in step, and a missed one compiles happily and leaves one kind behaving differently from the others. The cast also pushes the interesting part, which action runs with which values, far to the right of a very long line. The reply branch is the worst case, since its call sits under two nested conditions.

I want the switch to answer only the first question. It moves into a private method, selectAction, which gives back a Function2 or null, and invoke becomes short: ask for the action, pass it to D_2.x if there is one, return Unit.INSTANCE. With Function2 as the declared return type, the lambdas get their target type from the method and the casts disappear. The type arguments are the ones the casts already use, so the call receives an argument of the same static type as today.

A smaller step would be a helper that wraps the D_2.x call and is called from each branch. That removes the repeated arguments, but every branch would still both decide and start, and the three Unit returns would remain. Splitting the class into one class per kind goes too far the other way: the constructor takes a kind, and whoever builds these objects probably passes that number directly. Keeping the constructor, the public fields and the meaning of the numbers untouched is the safer choice, including the default branch, which still treats every value other than 0 and 1 as a reply.

Null as the "nothing to do" answer needs care, because it must never reach D_2.x. The single null test in invoke takes care of that, and the method comment states the contract. I prefer this to an action that does nothing, since that would still be handed to D_2.x in cases where today no call happens at all. T_2.h is likewise still evaluated only once the checks have passed.

Take kind 1 with hasMore true and isCommentLoadingMore false. Today the condition holds, D_2.x gets the SetLoadingFlags lambda, and Unit comes back. Afterwards selectAction returns that same lambda, invoke passes it on with the same other arguments, and Unit comes back. With isCommentLoadingMore true, today the condition fails and only Unit is returned; afterwards selectAction returns null, D_2.x is not called, and the result is again Unit.

In the reply branch I turn the nested conditions into early exits. The test becomes !loading || isReplyLoadingMore, the exact negation of the present one, and it still skips reading the state when loading is false. With loading true, isReplyLoadingMore false and a null parentComment, the present code falls through to Unit without a call; the new code returns null at the second exit, and invoke returns Unit. In the like branch, likedByMe and likeCount are still read before the lambda exists, and selectAction runs inside invoke, so the comment about values current at invoke time stays true. Those two values still come from two separate reads of the state; I leave that alone, since it is a different question from this one.

The header comment says each branch returns Unit, which stops being true, so it has to describe the split instead. Tests should pin down, for each of the three kinds, that passing checks lead to exactly one hand-over and that each failing check leads to none, with Unit.INSTANCE returned every time. A kind such as 7 should still take the reply path. For likes, a test should also confirm that the flag and count captured at invoke time are the ones the action receives, even if the state changes before it runs.

@@ -2,8 +2,9 @@
  * Runs one of three view-model actions chosen by kind. Each action is a lambda over the
  * CommentsViewModel that is passed to D_2.x together with T_2.h of that view model. Kind 0 calls
  * ToggleLikeAction, kind 1 calls SetLoadingFlags, and any other kind calls ReplyAction with the
- * state's parent comment. Each branch first checks fields of the view model and its current state,
- * skips the call when a check fails, and returns Unit.
+ * state's parent comment. Choosing and handing over are separate: selectAction checks fields of the
+ * view model and its current state and gives the action, or null when a check fails; invoke passes
+ * a non-null action on and returns Unit in every case.
  */
 package app.comment;
 
@@ -12,6 +13,8 @@
 import app.logging.AppLogger;
 
 import kotlin.jvm.functions.Function0;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
@@ -33,6 +36,19 @@
 
     @Override
     public final Object invoke() {
+        Function2<Object, Object, Object> action = selectAction();
+        // Null means that a check failed, so there is nothing to pass on.
+        if (action != null) {
+            D_2.x(T_2.h(this.viewModel), null, null, action, 3);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the action for this kind from the view model as it is now. Returns null when one of
+     * the checks for the kind fails. The action is only chosen here, never run or passed on.
+     */
+    private Function2<Object, Object, Object> selectAction() {
         switch (this.kind) {
             case 0:
                 CommentsViewModel commentsViewModel = this.viewModel;
@@ -44,9 +60,9 @@
                     // gets the values current at invoke time.
                     boolean likedByMe = commentsViewModel.getStateHolder().getValue().content.likedByMe;
                     int likeCount = commentsViewModel.getStateHolder().getValue().content.likeCount;
-                    D_2.x(T_2.h(commentsViewModel), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> ToggleLikeActionKt.ToggleLikeAction(commentsViewModel, longValue, likedByMe, likeCount, (Continuation) c), 3);
+                    return (scope, c) -> ToggleLikeActionKt.ToggleLikeAction(commentsViewModel, longValue, likedByMe, likeCount, (Continuation) c);
                 }
-                return Unit.INSTANCE;
+                return null;
             case 1:
                 CommentsViewModel commentsViewModel2 = this.viewModel;
                 AppLogger.logger.getClass();
@@ -54,20 +70,21 @@
                 // Skipped when hasMore is false or isCommentLoadingMore is already true, so a
                 // repeated call during loading starts nothing.
                 if (commentsViewModel2.hasMore && !commentsViewModel2.getStateHolder().getValue().isCommentLoadingMore) {
-                    D_2.x(T_2.h(commentsViewModel2), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> SetLoadingFlagsKt.SetLoadingFlags(commentsViewModel2, (Continuation) c), 3);
+                    return (scope, c) -> SetLoadingFlagsKt.SetLoadingFlags(commentsViewModel2, (Continuation) c);
                 }
-                return Unit.INSTANCE;
+                return null;
             default:
                 CommentsViewModel commentsViewModel3 = this.viewModel;
                 // Needs loading true, isReplyLoadingMore false and a non-null parentComment; if
-                // any fails, nothing is passed on.
-                if (commentsViewModel3.loading && !commentsViewModel3.getStateHolder().getValue().isReplyLoadingMore) {
-                    CommentItem commentItem = commentsViewModel3.getStateHolder().getValue().parentComment;
-                    if (commentItem != null) {
-                        D_2.x(T_2.h(commentsViewModel3), null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, c) -> ReplyActionKt.ReplyAction(commentsViewModel3, commentItem, (Continuation) c), 3);
-                    }
+                // any fails, there is no action.
+                if (!commentsViewModel3.loading || commentsViewModel3.getStateHolder().getValue().isReplyLoadingMore) {
+                    return null;
                 }
-                return Unit.INSTANCE;
+                CommentItem commentItem = commentsViewModel3.getStateHolder().getValue().parentComment;
+                if (commentItem == null) {
+                    return null;
+                }
+                return (scope, c) -> ReplyActionKt.ReplyAction(commentsViewModel3, commentItem, (Continuation) c);
         }
     }
 }
